The banner parser only accepts `data` as a single object. If the server sends the banner as a list, parsing throws and the entity comes back with no banner fields, even though the banner is there. When `data` is an array, the first banner in it should be read instead.

Once status is 0 and `data` is present and not null, the handler calls `getJSONObject(DATA)`. The comment above that call already admits it throws JSONException when `data` is an array or a plain value. The catch only prints the stack trace. An array-shaped response therefore yields an entity with status and error_msg set and every banner field untouched. Callers such as HttpParser build a fresh handler and use whatever entity comes back, so they probably treat that as a banner-less success. The data was there; it just had a shape the handler refuses.

I want to inspect the raw value with `get(DATA)` first. If it is a JSONArray, I take its first element with `optJSONObject(0)`, but only when the array is non-empty. Otherwise I fall back to `getJSONObject(DATA)` exactly as today. Taking the first element fits the entity, which holds one banner, and needs no change to BannerEntity. I considered `optJSONObject(DATA)` on the object itself, but that would quietly swallow the plain-value case that currently throws. I keep that behaviour, since only the array case is in scope. The existing `null != all_data` check now does real work: an empty array, or a first element that is not an object, leaves `all_data` null. The five field reads inside that check stay as they are.

Edge cases: `{"status":0,"data":[]}` today throws and prints a trace. With the change it parses cleanly, leaving the banner fields unset and status 0. `{"status":0,"data":["x"]}` also leaves them unset, without an exception. `{"status":0,"data":"x"}` still throws as before. Responses whose `data` is an object behave identically. JSONArray needs an import, and both the header comment and the inline comment describing the throw must be reworded so they stay true.

For example, given `{"status":0,"data":[{"banner_title":"A","banner_img_url":"u"}]}`, the present code ends in JSONException with mBannerTitle and mBannerImgURL unchanged. The new code sets them to "A" and "u". A test should pin that case, plus the empty-array case and an object-shaped `data` case to confirm it is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Reads a banner response into a BannerEntity. getEntity parses the JSON and copies the top-level
  * status and error_msg; only when the status is 0 does it read five string fields from the nested
- * data object. Every key is optional, and a missing or JSON-null key leaves that entity field
- * untouched. A JSONException stops parsing, and the entity is returned with whatever was filled
- * before the error.
+ * data object, or from the first element of data when the server sends an array. Every key is
+ * optional, and a missing or JSON-null key leaves that entity field untouched. A JSONException
+ * stops parsing, and the entity is returned with whatever was filled before the error.
  */
 package com.cyroto.weizifu.parser.handler;
 
 import com.cyroto.weizifu.entity.BannerEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,10 +55,24 @@
             {
                 if ((jsonObject.has(DATA)) && (!jsonObject.isNull(DATA)))
                 {
-                    // getJSONObject throws JSONException when data is an array or a plain value,
-                    // so a data key of the wrong shape gives an entity with only status and error
-                    // set.
-                    JSONObject all_data = jsonObject.getJSONObject(DATA);
+                    // When data is an array only its first banner is read; an empty array or a
+                    // first element that is not an object leaves the banner fields unset. For any
+                    // other non-object value getJSONObject throws JSONException, so the entity
+                    // keeps only status and error.
+                    JSONObject all_data = null;
+                    Object data_value = jsonObject.get(DATA);
+                    if (data_value instanceof JSONArray)
+                    {
+                        JSONArray data_array = (JSONArray) data_value;
+                        if (data_array.length() > 0)
+                        {
+                            all_data = data_array.optJSONObject(0);
+                        }
+                    }
+                    else
+                    {
+                        all_data = jsonObject.getJSONObject(DATA);
+                    }
                     if (null != all_data)
                     {
                         if ((all_data.has(BANNER_TITLE)) && (!all_data.isNull(BANNER_TITLE)))
